The menu tests never launch with a pull-or-push choice already saved. The only evidence that a saved style skips the question comes from a start made in the same session that saved it. The level grid tests also only check that a level beyond the next playable one refuses to start. They never check that the next playable level, or an already completed one, actually starts.

I want the tests to cover three things. A stored style, either value, should skip the question and set the cow's controls to match. Next and completed levels should start. Locked-out levels, including the last visible button, should stay shut.

The tests build their state in a fixed order. `saveProgress` writes preference keys through `saved()` and commits them. Then `launch` starts the game, and the test presses nodes by tapping their menu-viewport position. The only stored state any test prepares is chapter progress. The input style, stored under `input_inverted`, is only ever written by the game during a test.

That leaves a gap in `firstLevelStartAsksPullOrPushAndPauseSwitchesIt`. Its last step states that "Once a style is saved, a new start goes straight into the level". It proves this only with a style saved moments earlier in the same running game. A value held in memory would satisfy it just as well. Nothing shows that a style read at launch skips the question. Nothing shows that the cow's `controlsInverted` is set from the stored value rather than from a choice made in the session.

The level grid has a similar one-sided check. `aChapterOpensItsLevelGridAndBackReturns` presses level 3 in Caves and asserts that the grid stays and no overlay is active. Nothing presses level 2, which the comment calls the next level to play. Nothing presses a completed level either. A grid that refused every press would pass every current check on it.

First I need a way to store a style before launch. It belongs beside `saveProgress` and follows the same pattern: a static method that takes `saved()`, writes `input_inverted` with `putBoolean`, and commits. The key name and the meaning of the boolean come from the existing style test. That test reads `input_inverted` with `getBoolean`, expects false after the plain choice, and expects true after the toggle flips it and the cow's controls invert. So true means inverted controls. Like `saveProgress`, the new method has to run before `launch`, and I extend the header comment to say so. I am assuming that `saved()` writes to the same preferences that `prefs()` reads. That is probably so, since both are the driver's handle on the game's stored settings. One new test reads the key back after starting, which would expose a mismatch.

Second, three tests would otherwise repeat the same steps to open a chapter's grid. They open the chapter panel, drag the carousel along, wait, and press the sign. The Caves test already does this inline with one drag from 5 to -5 and a one-second `run`, which leaves Caves centred. I fold this into a helper that takes a chapter index. It repeats that drag once per chapter to the left of the target. It then asserts that the sign is centred within 0.01 and not locked, presses it, and returns the active screen as a `LevelSelectScreen`.

The locked check matters for the helper. A locked sign only flashes, so the cast would otherwise fail with an unhelpful exception rather than a clear assertion. For chapter 0 the loop runs no drags. Meadow starts centred, because the short-drag test taps at x 0 and opens a grid even without saved progress. So the centring assertion holds there as well.

I rewrite the Caves test to use the helper and keep its `caves` variable by taking `sign(1)` afterwards. This is the same object, because `sign` reads the private `chapterButtons` array. Every later press of `caves` therefore behaves as before. The helper adds the centring and unlocked assertions, so this refactor only tightens that test. The style test switches to the helper too. It also gains a check that no style is stored before the choice: `getBoolean` returns true with a true default and false with a false default. That pins down that the panel appears because the key is missing, not because of some other state.

I considered testing the other side of the input-style panel by tapping near x -6. Only the tap at x 6 and its saved false value are established. Guessing the position of the other button would rest the test on a number nothing here supports. A stored style covers both values without touching the panel, so I prefer that route.

The first new pair of tests stores true, and then false, before launch. Each opens Meadow's grid and presses level 0. Today, with nothing stored, that press leaves `inputStylePanel` active, as the style test asserts. With a stored value, each test expects the input-style panel not to be active on the menu and `mainPanel` to be active on the overlays. The cow's `controlsInverted` should equal the stored value, true in one test and false in the other. The plain case also awaits saves and reads the key back with the opposite default. This confirms that starting a level leaves the stored choice alone. The plain case calls `awaitSaves`, which the existing style test declares with `throws Exception`, so it declares the same.

The second pair uses the full `saveProgress` fixture plus a stored plain style. The stored style keeps the input panel from getting in the way of what is under test. Under that fixture Caves has `highest_level_completed_chapter_1` at 2, so indices 0 and 1 are completed and 2 is next. The existing loop asserts that five buttons show, indices 0 to 4.

The first of these tests presses index 4, the last visible button. Like index 3, it sits beyond the next playable level, so the grid must stay and the overlay stack must be empty. It then presses index 2 and expects `mainPanel`. The second test presses completed index 1, whose badge bar the existing loop shows as visible, and expects it to start. Each needs its own launch. Returning from a level to the grid would depend on the exact number of back steps, and I would rather not rest a test on that.

Take a launch with `saveProgress` and a stored false, with Caves open. Today there is no test in which pressing index 2 gets checked at all. Under the new tests that press must leave `mainPanel` active, and pressing index 4 must leave `active(game.overlays)` null. Now take a launch with a stored true. Pressing Meadow's index 0 today, with no key, would show the style question. With the key stored it must reach the level with `controlsInverted` true.

The edge cases are small. Stored style and stored progress coexist, since they are separate keys committed in turn before launch. The helper's drag count assumes the one-sign-per-drag behaviour that the first chapter test already asserts. A locked chapter now fails the helper's assertion plainly instead of crashing in a cast. Peaks stays out of these tests because it is meant to stay locked.

@@ -2,7 +2,8 @@
  * Tests for the menu scene of a launched game. Each test optionally writes saved progress,
  * launches, then presses nodes by tapping their world position in the menu viewport. It also reads
  * private fields by name and steps frames with run. saveProgress has to come before launch so that
- * the launched game starts from that progress.
+ * the launched game starts from that progress. saveInputStyle stores a pull or push choice in the
+ * same way and also has to come before launch, so that starting a level skips the question.
  */
 package com.calrara.android;
 
@@ -36,6 +37,13 @@
                 .putInt("level_shots_1_0", 2).putInt("level_shots_1_1", 5).commit();
     }
 
+    /** Stores a pull or push choice under input_inverted; true means the cow's controls are inverted. */
+    static void saveInputStyle(boolean inverted) {
+        // The game reads this key when a level starts, and asks the question only while it is
+        // missing.
+        saved().putBoolean("input_inverted", inverted).commit();
+    }
+
     void press(BaseNode node) {
         // The node's position is in menu-viewport units, so this only suits nodes of the menu
         // scene, not of the overlays.
@@ -50,6 +58,20 @@
 
     void openChapters() {
         press(field(game.menu.titlePanel, "playButton"));
+    }
+
+    LevelSelectScreen openGrid(int chapter) {
+        // Opens the chapter panel, centres the chapter with one 10-unit leftward drag per sign
+        // before it, and presses it. Only open chapters have a grid, so a locked one fails here.
+        openChapters();
+        for (int i = 0; i < chapter; i++) {
+            drag(game.menu.renderContext, 5, 0, -5, 0);
+            run(1);
+        }
+        assertEquals(0, sign(chapter).position.x, 0.01f);
+        assertFalse(sign(chapter).locked);
+        press(sign(chapter));
+        return (LevelSelectScreen) active(game.menu);
     }
 
     @Test
@@ -133,13 +155,9 @@
     public void aChapterOpensItsLevelGridAndBackReturns() {
         saveProgress();
         launch();
-        openChapters();
+        // Caves has to be centred first, so that pressing it opens it instead of scrolling to it.
+        LevelSelectScreen grid = openGrid(1);
         ChapterSign caves = sign(1);
-        // Caves has to be centred first, so that pressing it opens it instead of scrolling to it.
-        drag(game.menu.renderContext, 5, 0, -5, 0);
-        run(1);
-        press(caves);
-        LevelSelectScreen grid = (LevelSelectScreen) active(game.menu);
         assertEquals("Caves", text(grid.title));
         for (int i = 0; i < 12; i++) {
             WoodSign sign = (WoodSign) grid.levelButtons.get(i);
@@ -168,9 +186,10 @@
     @Test
     public void firstLevelStartAsksPullOrPushAndPauseSwitchesIt() throws Exception {
         launch();
-        openChapters();
-        press(sign(0));
-        LevelSelectScreen grid = (LevelSelectScreen) active(game.menu);
+        LevelSelectScreen grid = openGrid(0);
+        // Nothing is stored yet, so both defaults come back and the start asks the question.
+        assertTrue(prefs().getBoolean("input_inverted", true));
+        assertFalse(prefs().getBoolean("input_inverted", false));
         press((BaseNode) grid.levelButtons.get(0));
         assertSame(game.menu.inputStylePanel, active(game.menu));
 
@@ -196,4 +215,57 @@
         press((BaseNode) grid.levelButtons.get(0));
         assertSame(game.overlays.mainPanel, active(game.overlays));
     }
+
+    @Test
+    public void aStoredInvertedStyleSkipsTheQuestionAndInvertsTheCow() {
+        saveInputStyle(true);
+        launch();
+        LevelSelectScreen grid = openGrid(0);
+        // The style comes from storage at launch, not from a choice made in this session.
+        press((BaseNode) grid.levelButtons.get(0));
+        assertNotSame(game.menu.inputStylePanel, active(game.menu));
+        assertSame(game.overlays.mainPanel, active(game.overlays));
+        assertTrue(game.levelScreen.cow.controlsInverted);
+    }
+
+    @Test
+    public void aStoredPlainStyleSkipsTheQuestionAndKeepsTheCowPlain() throws Exception {
+        saveInputStyle(false);
+        launch();
+        LevelSelectScreen grid = openGrid(0);
+        press((BaseNode) grid.levelButtons.get(0));
+        assertNotSame(game.menu.inputStylePanel, active(game.menu));
+        assertSame(game.overlays.mainPanel, active(game.overlays));
+        assertFalse(game.levelScreen.cow.controlsInverted);
+        // Starting a level leaves the stored choice as it was.
+        awaitSaves();
+        assertFalse(prefs().getBoolean("input_inverted", true));
+    }
+
+    @Test
+    public void theNextPlayableLevelStartsWhileLaterOnesStayShut() {
+        saveProgress();
+        saveInputStyle(false);
+        launch();
+        LevelSelectScreen grid = openGrid(1);
+        // Caves has levels 0 and 1 completed, so index 2 is the next playable one. Index 4 is the
+        // last visible button and, like index 3, lies beyond it.
+        press((BaseNode) grid.levelButtons.get(4));
+        assertSame(grid, active(game.menu));
+        assertNull(active(game.overlays));
+        press((BaseNode) grid.levelButtons.get(2));
+        assertSame(game.overlays.mainPanel, active(game.overlays));
+    }
+
+    @Test
+    public void aCompletedLevelCanBeReplayed() {
+        saveProgress();
+        saveInputStyle(false);
+        launch();
+        LevelSelectScreen grid = openGrid(1);
+        // Index 1 is completed and shows its badges; pressing it starts the level again.
+        assertTrue(((WoodSign) grid.levelButtons.get(1)).badgeBar.visible);
+        press((BaseNode) grid.levelButtons.get(1));
+        assertSame(game.overlays.mainPanel, active(game.overlays));
+    }
 }
